In the packet presenter, openPacket, getRedPacketDetailList, joinPacket and receivePacket each build the same request arguments by hand, including the literal field name packet_id. A change to how a packet is identified to the server would have to be repeated four times, and a slip in one copy would only show at run time. Keep that knowledge in one place, with unchanged requests, signatures and results.

openPacket, getRedPacketDetailList, joinPacket and receivePacket all take a packet id and nothing else. Each one creates a HashMap<String, Any>, stores the id under "packet_id", and hands the map to getBody. Only the mPacketAPI method that receives the body, the return type and openPacket's final unwrapping of response.data differ. The field name is therefore written out four times as a plain string. The compiler cannot tell a mistyped key from a correct one, so an error in one copy would compile and then send the server a field it probably does not know.

I want a single private function, packetIdParams, that takes the id and returns the filled map, and I want all four methods to pass its result to getBody. It belongs directly above getRedPacketDetailList, because three of its four users follow there. It returns the map rather than the finished body for two reasons. getBody keeps receiving the same HashMap<String, Any> type as today, and each request method still shows the getBody step and the compose(applySchedulers()) step in its own chain.

A constant for the key alone would be smaller, but it would leave the map-building lines repeated in every method. Going the other way, one function could wrap the whole call and take the API method as a lambda. That would hide more than it saves: the four calls return different types, and openPacket also unwraps response.data at the end of its chain. Sharing only the arguments removes the part that is identical and leaves the differing parts readable where they are.

The requests do not change. Today joinPacket("42") builds a map with the single entry packet_id = "42" and passes it to getBody; with packetIdParams the map has the same single entry. openPacket("") sends an empty string under packet_id today and will still do so, since neither form checks the id. The function creates a new HashMap on every call, so two requests in progress at once never share a map, which is also how the local variables behave now.

The public signatures stay exactly as they are. That includes the parameter name packet_id in three of the methods, although openPacket uses packetId: Kotlin callers may pass arguments by name, so making the names uniform could break a screen that does. A test should call each of the four methods with a sample id and check that the matching API method receives a body with packet_id set to that id and no other field. It should also check that openPacket still emits only the data part of the response. How easily the body can be inspected depends on what getBody returns, which still has to be checked before such a test is written.

@@ -110,9 +110,7 @@
      * null returned from map reaches the subscriber as an error.
      */
     fun openPacket(packetId: String): Observable<OpenPacket> {
-        val params = HashMap<String, Any>()
-        params["packet_id"] = packetId
-        return mPacketAPI.openPacket(getBody(params))
+        return mPacketAPI.openPacket(getBody(packetIdParams(packetId)))
                     .compose(applySchedulers())
                     .map { response -> response.data }
     }
@@ -188,24 +186,28 @@
                     .compose(applySchedulers())
     }
 
+    /**
+     * The arguments of every request that sends nothing but a packet id. A new map is built on
+     * each call, so requests never share one.
+     */
+    private fun packetIdParams(packetId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["packet_id"] = packetId
+        return params
+    }
+
     fun getRedPacketDetailList(packet_id: String): Observable<Response<PacketTogetherResponse>> {
-        val params = HashMap<String, Any>()
-        params["packet_id"] = packet_id
-        return mPacketAPI.getRedPacketDetailList(getBody(params))
+        return mPacketAPI.getRedPacketDetailList(getBody(packetIdParams(packet_id)))
                     .compose(applySchedulers())
     }
 
     fun joinPacket(packet_id: String): Observable<Response<Any>> {
-        val params = HashMap<String, Any>()
-        params["packet_id"] = packet_id
-        return mPacketAPI.joinPacket(getBody(params))
+        return mPacketAPI.joinPacket(getBody(packetIdParams(packet_id)))
                     .compose(applySchedulers())
     }
 
     fun receivePacket(packet_id: String): Observable<Response<PacketTogetherResponse.RecordsBean>> {
-        val params = HashMap<String, Any>()
-        params["packet_id"] = packet_id
-        return mPacketAPI.receivePacket(getBody(params))
+        return mPacketAPI.receivePacket(getBody(packetIdParams(packet_id)))
                     .compose(applySchedulers())
     }
 
